When the settings layout lacks several required views, binding fails on the first missing id only. The exception names that one view, and every other gap stays hidden until the first is fixed and the screen is run again. Layout mistakes therefore surface one at a time.

Binding should check all required ids before it fails, and the single exception should name every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the root cast and the fields handed to callers should not change.

Today `bind` walks eight ids in a fixed order: the two radio buttons, the error stub, the radio group, the floating action button, the image button, the material button and the progress bar. Each lookup is `view.findViewById(id)`, followed by a null check. On a null it turns the numeric id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the throw comes straight after the first miss, nothing after it is ever looked up. The file's own worked-case comment says as much: a layout missing both `fab` and `progressBar` fails at `fab`, and the progress bar is never examined.

That is the weakness. A layout that has lost several ids, for example after a rename in the XML, reports one of them. The developer fixes it, runs again, gets the next one, and so on. Each missing id costs a round trip. Nothing in the lookups depends on an earlier lookup succeeding, so the early exit buys nothing.

The same six lines appear eight times, differing only in the id and the local's type. That repetition is the real obstacle to changing the failure behaviour. Changing it in place would mean touching every copy and threading a shared collection through all of them. So I am folding the lookup into one private generic helper. It takes the root, the id and a list of missing names, calls `findViewById`, records the resource name when the result is null, and returns the view either way. The call sites shrink to one line each, in the same order as before, and each local keeps its declared type. The platform's `findViewById` is already generic, which is why the current code assigns its result to a `RadioButton` without a cast. A helper declared as `<T extends View> T` lets inference pick the target type from the assignment in the same way.

After the eighth lookup, `bind` checks the list. If it is non-empty, `bind` throws a `NullPointerException` whose message comes from a second small helper. With one name the message is built exactly as today, by `"Missing required view with ID: ".concat(name)`. Anyone matching on that text, or reading logs, sees no difference for the common single-miss case. With two or more names the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the joined text with a `StringBuilder` loop rather than `String.join`. That keeps the code off APIs whose availability depends on the platform level, and it matches the plain style of the rest of the class.

I considered throwing a richer exception type that carries the list of names. Callers and the framework only expect a `NullPointerException` here, and the task asks that the type stay. Only the message grows.

The worked example shows the difference. Take a layout with everything except `fab` and `progressBar`. Today the lookups reach `ViewIds.fab`, get null, and throw with "Missing required view with ID: " plus the resource name of `fab`. The image button, material button and progress bar are never looked up. With the helper, all eight lookups run. The list receives the name of `fab` and later the name of `progressBar`, and the exception reads "Missing required views with IDs: " followed by the `fab` name, a comma and a space, then the `progressBar` name. Now take a layout missing only the error stub. Today the message is "Missing required view with ID: " plus the error stub's resource name. Afterwards it is the same text, because the list has one entry and takes the single-name branch.

Order matters for readability and for tests. The names are appended in lookup order, and the lookups keep their present sequence. The first name in a multi-view message is therefore always the one that today's code would have reported alone. A reader used to the old message finds the same id in front.

One edge case changes slightly. `getResources().getResourceName(id)` can throw if an id is unknown to the resources. Today that call happens at most once, for the first miss. Now it happens once per missing id, so a bad id later in the order could surface as that resources exception where previously the earlier miss would have won. The ids all come from `ViewIds` and are probably real resource ids, so I accept this. It is still worth knowing.

The root handling stays where it is. The cast of `view` to `ConstraintLayout` for `contentLayout`, and the second cast passed as the root, still come after the missing-view check. A wrong root type with all ids present still throws `ClassCastException`. A wrong root type with missing ids still reports the missing ids first, as it does today. The constructor call and its comment about positional arguments are untouched, since the locals keep their names and order.

Callers see nothing new on success. The group selection view binds once and then reads `radioGroup`, `secondRadio`, `firstRadio`, `materialButton`, `fab`, `imageButton`, `errorStub` and `progressBar`. Every one of those fields is still assigned a non-null view when `bind` returns, because `bind` throws before construction if any lookup came back null. The constructor's Javadoc promise that every field is non-null still holds.

Several comments have to follow the behaviour. The file header says `bind` throws naming the first id it cannot find, and that becomes false, so I rewrite it to say all ids are checked and every missing one is named. The worked-case comment inside `bind` has to describe the new outcome for `fab` and `progressBar`. The comment explaining the resource-name conversion moves into the helper, where the conversion now happens. I also add a short Javadoc on `bind` stating the all-at-once reporting, since that is the one behaviour a caller might notice. The list needs `java.util.ArrayList` and `java.util.List`, added as their own import group.

A test should pin four things. A complete layout binds, and each field is the expected view. A layout missing one id throws with exactly the old single-view message. A layout missing two ids names both, in lookup order and with the comma separator. A layout missing every id lists all eight, starting with the first radio.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout's views into final fields. bind looks up eight required ids in a fixed
  * order (the two radio buttons, error stub, radio group, floating action button, image button,
- * material button and progress bar). It throws a NullPointerException naming the first id it
- * cannot find. contentLayout is not looked up but is the root view itself.
+ * material button and progress bar). Every id is looked up before anything is reported, and a
+ * single NullPointerException names each id it cannot find, in that order. contentLayout is not
+ * looked up but is the root view itself.
  */
 package com.valmelia.iuttimetable.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.valmelia.iuttimetable.views.ErrorStubView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -69,65 +73,30 @@
         return root;
     }
 
+    /**
+     * Binds every required view under the given root. All eight ids are looked up before anything
+     * is reported, so a layout missing several views fails with one NullPointerException that
+     * names each of them in lookup order.
+     */
     public static SettingsBinding bind(View view) {
-        String missingId;
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        // Worked case: a layout lacking both fab and progressBar fails at fab because fab is
-        // checked earlier, so the progress bar is never looked up.
-        id = ViewIds.firstRadio;
+        // Worked case: a layout lacking both fab and progressBar names both ids, fab first,
+        // because the lookups carry on after the first miss.
         // Each lookup searches the view and its descendants, and a null result means the id is
         // absent under this root.
-        RadioButton firstRadio = view.findViewById(id);
-        if (firstRadio == null) {
-            // The numeric id is converted to its resource name so the exception message identifies
-            // which view is missing.
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.secondRadio;
-        RadioButton secondRadio = view.findViewById(id);
-        if (secondRadio == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.errorStub;
-        ErrorStubView errorStub = view.findViewById(id);
-        if (errorStub == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RadioButton firstRadio = findRequired(view, ViewIds.firstRadio, missingIds);
+        RadioButton secondRadio = findRequired(view, ViewIds.secondRadio, missingIds);
+        ErrorStubView errorStub = findRequired(view, ViewIds.errorStub, missingIds);
         // The radio group is found by its own id rather than derived from the radio buttons, so
         // the layout must supply all three ids.
-        id = ViewIds.radioGroup;
-        RadioGroup radioGroup = view.findViewById(id);
-        if (radioGroup == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.fab;
-        FloatingActionButton fab = view.findViewById(id);
-        if (fab == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.imageButton;
-        ImageButton imageButton = view.findViewById(id);
-        if (imageButton == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.materialButton;
-        MaterialButton materialButton = view.findViewById(id);
-        if (materialButton == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = view.findViewById(id);
-        if (progressBar == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RadioGroup radioGroup = findRequired(view, ViewIds.radioGroup, missingIds);
+        FloatingActionButton fab = findRequired(view, ViewIds.fab, missingIds);
+        ImageButton imageButton = findRequired(view, ViewIds.imageButton, missingIds);
+        MaterialButton materialButton = findRequired(view, ViewIds.materialButton, missingIds);
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // contentLayout is the root cast to ConstraintLayout, so it and getRoot() return the same
         // object. A root of another type throws ClassCastException.
@@ -138,4 +107,36 @@
         return new SettingsBinding((ConstraintLayout) view, firstRadio, secondRadio,
                 errorStub, radioGroup, fab, imageButton, materialButton, progressBar, contentLayout);
     }
+
+    /**
+     * Looks up one required view and records its resource name in missingIds when it is absent.
+     * Returns the view found, or null when it is missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // The numeric id is converted to its resource name so the exception message identifies
+            // which view is missing.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
